The progress updater copies position and duration straight into state and divides them without checking that they make sense. A player that reports a negative duration because the length is not yet known, a position slightly past the end, or a negative position after a seek makes the fraction negative or greater than one. The bar width then becomes negative or wider than the track, and the stored position can show a time outside the track. Out-of-range input should give a fraction between 0 and 1 and a position within the known track length. An unknown duration should be stored as 0.

Today the body of invokeSuspend, when isPlaying holds false, writes this.position and this.duration unchanged into positionState and durationState. It computes the fraction as position divided by duration, with the only special case being a duration of exactly 0. The bar width is then scaleState times that fraction. Nothing limits the inputs, so whatever the player reports flows straight into the three derived values.

The weakness is that the zero check is the only guard. With position 30000 and duration 120000 the result is the documented 0.25, but other inputs are easy to reach in a player. If the duration is -1 because the media length is not known yet and the position is 5000, the fraction is 5000 / -1, which is -5000. With a scale of 400 the width becomes -2000000. If the position overshoots the end, for example 150000 against 120000, the fraction is 1.25 and the width 500, so the bar runs past its track. A slightly negative position after a seek, such as -200 against 120000, gives a small negative fraction and a negative width.

I want to treat any negative duration as "unknown" and store it as 0, because the existing code already uses 0 to mean "no fraction". Reusing 0 means the rest of the UI keeps seeing one sentinel, not several. A negative position is snapped to 0. A position past a known, positive duration is snapped to that duration. When the duration is 0 there is no end to clamp against, so the position is kept as it is, apart from the negative case. The fraction is then computed from these cleaned values and is held to the range 0 to 1. Given the clamping, that range is mostly a safeguard against float rounding on very large longs.

I put the clamping and the division into two small private static helpers placed before invokeSuspend, rather than growing the inline conditional. The body stays a short sequence of state writes. Each rule gets its own comment. Being static and private, the helpers add nothing to the class's visible surface, and create and invoke stay exactly as they are. I considered clamping only the final width against the scale. That would leave the stored fraction and the displayed position wrong, and anything else reading fractionState would still see 1.25 or -5000.

The new values are as follows. With -1 and 5000, the stored duration becomes 0, the fraction 0 and the width 0. With 150000 and 120000, the stored position becomes 120000, the fraction 1.0 and the width 400 at scale 400. With -200 and 120000, the stored position is 0 and the fraction and width are 0. The normal case of 30000 and 120000 still gives 0.25 and a width of 100, so valid input behaves exactly as before.

This does change what callers observe in positionState and durationState for invalid input. They no longer receive negative or overshooting values, and the task states this. When isPlaying holds true the behaviour stays as it is: nothing is written. The width still multiplies the scale by the fraction read back from fractionState, as the existing comment describes.

Several comments need to follow the change. The class header should say that values are clamped and that an unknown duration is stored as 0. The constructor comment claims each invocation writes "those same values". That is no longer literally true for out-of-range input, so it should say the same cleaned values are written. The zero-duration comment in invokeSuspend moves to the helper, and the body gets a short note on negative durations.

A test should pin down the four examples above. It should cover a negative duration with a positive position, a position beyond the duration, a negative position, and the ordinary 0.25 case. It should also cover a zero duration with a positive position, which keeps the position and yields fraction 0. In every case it should assert that the fraction lies within 0 and 1 and that the width never exceeds the scale.

@@ -1,6 +1,8 @@
 /*
  * Copies a supplied position and duration into Compose state while isPlaying holds false. It also
- * derives the progress fraction and a bar width from them. create builds a fresh instance from the
+ * derives the progress fraction and a bar width from them. A negative duration counts as unknown
+ * and is stored as 0; the position is kept at or above 0 and, when the duration is known, at or
+ * below it, so the fraction always lies between 0 and 1. create builds a fresh instance from the
  * captured values and continuation, and invoke runs that instance's body at once. The body never
  * suspends.
  */
@@ -21,8 +23,8 @@
 
     public ProgressUpdater(long position, long duration, androidx.compose.runtime.MutableState isPlaying, androidx.compose.runtime.MutableLongState positionState, androidx.compose.runtime.MutableLongState durationState, androidx.compose.runtime.MutableFloatState fractionState, androidx.compose.runtime.MutableFloatState scaleState, androidx.compose.runtime.MutableFloatState barWidthState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        // position and duration are fixed at construction, so every invocation writes those same
-        // values.
+        // position and duration are fixed at construction, so every invocation writes the same
+        // values, after the same clamping.
         this.position = position;
         this.duration = duration;
         this.isPlaying = isPlaying;
@@ -46,6 +48,28 @@
         return progressUpdater.invokeSuspend(unit);
     }
 
+    // Negative positions are treated as the start, and a position past a known duration as the
+    // end, so the stored position never lies outside the track.
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0L;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    // Gives the played share of the track, always within 0 to 1. An unknown or zero duration
+    // yields 0 instead of dividing. Otherwise, position 30000 and duration 120000 give 0.25.
+    private static float fractionOf(long position, long duration) {
+        if (duration <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) position / duration;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,11 +77,12 @@
         // While isPlaying holds true nothing is written, so the stored position, fraction and
         // width keep their previous values.
         if (!((Boolean) this.isPlaying.getValue()).booleanValue()) {
-            this.positionState.setLongValue(this.position);
-            this.durationState.setLongValue(this.duration);
-            // A zero duration yields fraction 0 instead of dividing. Otherwise, position 30000 and
-            // duration 120000 give 0.25.
-            float fraction = this.duration == 0 ? 0.0f : (float) this.position / this.duration;
+            // A negative duration means the length is not known yet, so it is stored as 0.
+            long safeDuration = this.duration < 0 ? 0L : this.duration;
+            long safePosition = clampPosition(this.position, safeDuration);
+            this.positionState.setLongValue(safePosition);
+            this.durationState.setLongValue(safeDuration);
+            float fraction = fractionOf(safePosition, safeDuration);
             androidx.compose.runtime.MutableFloatState state = this.fractionState;
             state.setFloatValue(fraction);
             // The width is scale times the fraction just stored: scale 400 and fraction 0.25 give
